The welcome screen's progress timer wakes the main thread every 200 ms from the moment it starts. Yet during the first two seconds (the minimum display time) nothing is checked; each wakeup only adds up elapsed time. That is about ten useless main-thread wakeups at the busiest point of app startup, and more after every pause and resume.

The timer should sleep until the minimum display time is actually reached. After that it should keep polling startup tasks at the usual interval, and the timeout should fire when the maximum wait is reached rather than up to one interval late. Results must stay the same, apart from slightly earlier, more precise timing.

Right now the helper drives everything through `tickRunnable`, and every post of it uses the fixed `TICK_TIME` of 200 ms. On each run the runnable calls `updateProgressTime()` and then `checkProgress()`. That method only does real work, calling `checkAllTaskComplate()` and comparing against `MAX_WAIT_TIME`, once `progressTime >= MIN_SHOW_TIME`. Below that threshold it just falls through to `handler.postDelayed(tickRunnable, TICK_TIME)` again.

So for the whole minimum display window of 2000 ms, the main looper is woken every 200 ms only to add a number and reschedule. Each tick lasts at least 200 ms of uptime, so the tenth tick is the first one that can pass the threshold. That is ten main-thread messages before the first meaningful check. These wakeups compete with the startup work the welcome screen is waiting for, which is probably also running partly on the main thread through `UserApp`.

The cost repeats after a pause. `startProgressAnim()` always posts with `TICK_TIME`, so resuming at any point below 2000 ms restarts the same useless 200 ms cadence until the threshold is crossed.

I want the delay to depend on where the progress stands. Below `MIN_SHOW_TIME` the next wakeup should come after exactly `MIN_SHOW_TIME - progressTime`. At or above it, the helper should keep polling every `TICK_TIME`, because task completion is only learned by polling `checkAllTaskComplate()` and there is no callback to wait on. The poll should also never overshoot `MAX_WAIT_TIME`, so the delay there is `min(TICK_TIME, MAX_WAIT_TIME - progressTime)`, floored at zero.

I'll put that calculation in a small private `nextTickDelay()` and wrap the post in `scheduleNextTick()`. Both `startProgressAnim()` and `checkProgress()` then schedule through the same path instead of each hard-coding `TICK_TIME`.

I considered simply raising `TICK_TIME`. That would cut wakeups in the waiting phase too, but it would delay noticing that the tasks are done by up to the new interval. That is directly visible to the user as a longer splash. Posting `tickRunnable` once with `MIN_SHOW_TIME` and switching to the interval afterwards would be close to what I want. However, it would not respect pauses: `stopProgressAnim()` removes the callback, and a resume has to recompute the remaining time anyway. That is exactly what a delay derived from `progressTime` does.

The accounting itself stays as it is. `progressTime` still grows only in `updateProgressTime()`, measured with `SystemClock.uptimeMillis()` against `lastTickTime`. `startProgressAnim()` sets `lastTickTime` just before scheduling. A `postDelayed` message is not delivered before its uptime target, so when the long tick fires, the measured elapsed time is at least the requested delay and `progressTime` is at or past `MIN_SHOW_TIME`.

I still keep an explicit guard at the top of `checkProgress()`: if `progressTime < MIN_SHOW_TIME`, it only schedules and returns. This mirrors the old condition, so the minimum display time can never be skipped even if the timing ever comes out short. With that guard the rest of the method can be flattened. The completion check comes first, then the timeout check, then `scheduleNextTick()`. The order and the log texts of the success and failure branches stay as they are.

The edge cases come from pausing. `stopProgressAnim()` calls `updateProgressTime()` before clearing `running`, so a pause can leave `progressTime` anywhere. That includes past `MAX_WAIT_TIME` if the screen was hidden just after the last tick without a check. On resume the remaining time is then zero or negative. `nextTickDelay()` returns 0 in that case and the check runs on the next loop, instead of waiting another 200 ms as today. It either succeeds or reports the timeout, which is what the old tick would have done 200 ms later.

A resume exactly at `MIN_SHOW_TIME` or above gets the normal `TICK_TIME` (or less near the maximum). That matches today's first check after resume. `destoryProgressAnim()` and the `running`/`finished` guards in `tickRunnable` and `startProgressAnim()` are untouched, so nothing is ever posted after the helper has finished.

Here is a fresh start with the screen never paused. Today the runnable fires around 200, 400, and so on up to about 2000 ms, and only that tenth run checks the tasks. With the new lines `startProgressAnim()` posts a single 2000 ms delay, and the first run already checks. If the tasks are done, `initAppTask()` and `initSuccess()` are called on the first wakeup instead of the tenth, at essentially the same moment.

Now a pause at 1500 ms followed by a resume. Today the runnable fires at about 1700, 1900 and 2100 ms of progress and checks at around 2100. With the new lines the delay is 500 ms and the check happens at about 2000. Near the limit, if a check leaves `progressTime` at 9950, today's next tick lands at 10150 or later before `initFail()`. The new delay is `min(200, 50)` = 50, so the timeout fires right at about 10000. Callers of `init`, `startProgressAnim`, `stopProgressAnim` and `destoryProgressAnim` keep the same signatures and the same outcomes, only with earlier and more precise timing.

Besides the code, the comment on `TICK_TIME` has to say it is the polling interval of the waiting phase only. The class comment should mention that nothing polls during the minimum display time.

A test with a controllable looper clock should pin down a few things. It should show exactly one queued message, with a 2000 ms delay, after `init`. It should show that the tasks are checked for the first time at 2000 ms. It should show that a resume at 1500 ms schedules a 500 ms delay. It should show that a `progressTime` of 9950 produces a 50 ms delay. Finally, it should show that a `progressTime` at or past `MAX_WAIT_TIME` after resume gives a 0 ms delay and a single `initFail()` when the tasks are incomplete.

@@ -11,6 +11,8 @@
  * 超过 MAX_WAIT_TIME 仍未完成则按初始化失败处理。
  * 进度(已展示的时长)只在界面可见时计时: stopProgressAnim 暂停, startProgressAnim 继续,
  * destoryProgressAnim 终止。
+ * 最少展示时长内不轮询，只在其到达时唤醒一次; 之后按 TICK_TIME 检查启动任务，
+ * 且检查时间不越过 MAX_WAIT_TIME。
  */
 public class WelcomeActHelper {
 	public static final String TAG = "DBT-WelcomeActHelper";
@@ -19,7 +21,7 @@
 	private static final long MIN_SHOW_TIME = 2000;
 	/** 等待启动任务完成的最长时长(毫秒)，从欢迎页开始计时 */
 	private static final long MAX_WAIT_TIME = 10000;
-	/** 检查间隔(毫秒) */
+	/** 等待启动任务阶段的检查间隔(毫秒)；最少展示时长内不按此间隔唤醒 */
 	private static final long TICK_TIME = 200;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -64,7 +66,7 @@
 		running = true;
 		lastTickTime = SystemClock.uptimeMillis();
 		UserApp.LogD(TAG, "进度继续，已走:" + progressTime + "ms");
-		handler.postDelayed(tickRunnable, TICK_TIME);
+		scheduleNextTick();
 	}
 
 	/**
@@ -96,24 +98,50 @@
 		lastTickTime = now;
 	}
 
+	/**
+	 * 计算距下一次检查的时长(毫秒):
+	 * 最少展示时长内直接等到其到达，不空转唤醒;
+	 * 之后每 TICK_TIME 检查一次，但不越过 MAX_WAIT_TIME，使超时判断准时
+	 */
+	private long nextTickDelay() {
+		if (progressTime < MIN_SHOW_TIME) {
+			return MIN_SHOW_TIME - progressTime;
+		}
+		long remain = MAX_WAIT_TIME - progressTime;
+		if (remain <= 0) {
+			return 0;
+		}
+		return Math.min(TICK_TIME, remain);
+	}
+
+	/**
+	 * 按当前进度安排下一次检查
+	 */
+	private void scheduleNextTick() {
+		handler.postDelayed(tickRunnable, nextTickDelay());
+	}
+
 	private void checkProgress() {
-		if (progressTime >= MIN_SHOW_TIME) {
-			if (UserApp.curApp().checkAllTaskComplate()) {
-				UserApp.LogD(TAG, "启动任务全部完成，进入下一界面");
-				WelcomeAct welcomeAct = act;
-				destoryProgressAnim();
-				welcomeAct.initAppTask();
-				welcomeAct.initSuccess();
-				return;
-			}
-			if (progressTime >= MAX_WAIT_TIME) {
-				UserApp.LogD(TAG, "启动任务超时未完成(" + progressTime + "ms)");
-				WelcomeAct welcomeAct = act;
-				destoryProgressAnim();
-				welcomeAct.initFail();
-				return;
-			}
+		if (progressTime < MIN_SHOW_TIME) {
+			// 最少展示时长未到，不检查启动任务，直接等到其到达
+			scheduleNextTick();
+			return;
 		}
-		handler.postDelayed(tickRunnable, TICK_TIME);
+		if (UserApp.curApp().checkAllTaskComplate()) {
+			UserApp.LogD(TAG, "启动任务全部完成，进入下一界面");
+			WelcomeAct welcomeAct = act;
+			destoryProgressAnim();
+			welcomeAct.initAppTask();
+			welcomeAct.initSuccess();
+			return;
+		}
+		if (progressTime >= MAX_WAIT_TIME) {
+			UserApp.LogD(TAG, "启动任务超时未完成(" + progressTime + "ms)");
+			WelcomeAct welcomeAct = act;
+			destoryProgressAnim();
+			welcomeAct.initFail();
+			return;
+		}
+		scheduleNextTick();
 	}
 }
